The rebuild test is meant to show that the drop-and-recreate run on a version change empties every table, but it proves much less. It writes only to the Musickeyword and Company tables. Its Favorite check passes even if nothing is dropped, because no Favorite row is ever written. The History, Home, Keyword and Download tables are never checked at all. Nothing shows that the tables still accept and return rows after the rebuild, or that the rebuild can run again on tables it has just created. These are the paths a version upgrade depends on.

The rebuild test inserts a single Musickeyword and a single Company row through session. It then opens a DevOpenHelper on the same "UIE" file, calls DaoMaster.dropAllTables with true and DaoMaster.createAllTables with false, and asserts through a new session that Musickeyword and Company count zero and that the Favorite query comes back empty. The name says "every table". In practice only two tables are written before the drop, and a third is read after it.

The Favorite assertion is the clearest weakness. No Favorite row is inserted anywhere in that test, so the list is empty whether or not dropAllTables touched the Favorite table. If the Favorite table were left out of the drop, or if the drop silently did nothing for it, the test would still pass. The same is true in a weaker way for the two counted tables: nothing checks that their row really landed before the rebuild. A zero afterwards is only meaningful if there was a one before.

The other four entities the class already exercises are History, Home, Keyword and Download, and none of them appear in the rebuild test. The class header says the tests cover "dropping and recreating every table". The present assertions do not back that claim.

Two behaviours of the rebuild also go unchecked. The first is whether the recreated tables work. If createAllTables produced a table with a missing column or a broken key, the emptied counts would still look right, and the first write after an upgrade would fail. The second is whether the rebuild can be repeated. createAllTables is called with false, so it does not guard against an existing table. The sequence only holds together because dropAllTables runs first. A second rebuild right after the first is the simplest way to show that the drop finds and removes the tables the first create made.

My plan is to move the rebuild sequence into a private helper, rebuild(). It keeps the DevOpenHelper on "UIE", the drop with true and the create with false exactly as they are, and it takes along the existing comment about the second helper and the two flags. Three tests will now need this sequence, and writing it out three times would let the copies drift apart. The helper needs app, so it is an instance method.

Next I want a helper, fillEveryTable, that writes one row to each of the seven tables through a given DaoSession. It reuses the values the other tests already use. The Favorite is keyed "Park116393990" with address "Road 1" and posY 3990. The History comes from the existing history("A") helper. The Home has id 42 and posX 11639750. The Keyword is "hotel", the Download is "cn.base", and the Musickeyword "song" and Company 1L "Office" keep the arguments the rebuild test passes today. Taking the session as a parameter lets me write through a fresh session after a rebuild. history() is static, so the fill helper can be static as well.

The third helper, assertEveryTableHas, compares one expected row count with count() on all seven DAOs. count() returns a long, so the expected value is a long and assertEquals picks its long overload. I chose one count helper over a list of per-table assertions in each test so that all three rebuild tests check the same seven tables. If an eighth entity ever joins the schema, there is one place to add it.

With these helpers, rebuildEmptiesEveryTable fills every table through session, asserts one row in each through a new session as a precondition, rebuilds, and asserts zero in each through another new session. I keep the existing Favorite list assertion. It is no longer vacuous, because a Favorite row now exists before the drop, and the test still pins the query-builder path as well as count(). The comment about the earlier DaoMaster still pointing at the same file stays true and stays in place.

Here is an example with values. Under the present lines, the Favorite table holds zero rows before the rebuild and zero after, so the check cannot fail, and History holds zero and is never looked at. Under the new lines, Favorite holds 1 before, and History, Home, Keyword, Download, Musickeyword and Company each hold 1. Afterwards all seven must hold 0. Any table the drop misses leaves a 1, and the assertion names the expected 0 against the actual 1.

The second new test, rebuiltTablesAcceptAndReturnRowsAgain, fills the tables, rebuilds, and then fills them again through a new session. I use a new session for the writes so that nothing in session's identity scope from before the drop takes part. It asserts one row per table and reads a few values back through yet another session: the Favorite address "Road 1" and posY 3990, the History name "A", the Home posX 11639750, and the Download found by Id "cn.base". I only call getters and properties the class already calls in the same way. I do not guess accessors for Company or Musickeyword, so those two tables are covered by their counts alone.

One edge case in that test is the History key. history("A") builds its key as "A" followed by 1 and 2, which gives "A12". The table is recreated, so the reinserted row cannot clash with a row left over from before. The count of 1 confirms that the new one landed.

The third test, rebuildCanRunTwiceInARow, fills the tables, calls rebuild() twice and expects zero rows everywhere. If dropAllTables with true failed to remove the freshly created tables, the second createAllTables with false would try to create tables that already exist and throw. So this test pins the order of the two calls and the flags they are given, which is what UIEApplication.rebuildDB probably relies on when it runs on a version change.

Nothing else in the class needs to change. The Favorite, History and Home/Keyword/Download tests keep their own inserts and assertions untouched, and no check is dropped or loosened. The Javadoc line naming rebuildDB stays on the original test. The class header remains accurate, and the new tests now give it the support it claimed. All of the new code uses greenDAO calls and JUnit assertions that are already imported, so no import changes.

@@ -107,21 +107,47 @@
     /** UIEApplication.rebuildDB on a version change. */
     @Test
     public void rebuildEmptiesEveryTable() {
-        session.getMusickeywordDao().insertOrReplace(new Musickeyword("song"));
-        session.getCompanyDao().insertOrReplace(new Company(1L, "Office", 1, 2, 3, 4, "Street"));
+        fillEveryTable(session);
+        // Every table holds exactly one row before the rebuild, so a zero afterwards can only come
+        // from the drop and not from a table that was never written.
+        assertEveryTableHas(1, daoMaster.newSession());
 
-        // This is a second helper on the same file name. dropAllTables with true skips tables that
-        // do not exist, and createAllTables with false creates them without an existence check.
-        Database db = new DaoMaster.DevOpenHelper(app, "UIE", null).getWritableDb();
-        DaoMaster.dropAllTables(db, true);
-        DaoMaster.createAllTables(db, false);
+        rebuild();
 
         // The earlier DaoMaster still points at the same file, so a new session from it sees the
         // emptied tables.
         DaoSession fresh = daoMaster.newSession();
-        assertEquals(0, fresh.getMusickeywordDao().count());
-        assertEquals(0, fresh.getCompanyDao().count());
+        assertEveryTableHas(0, fresh);
         assertTrue(fresh.getFavoriteDao().queryBuilder().build().list().isEmpty());
+    }
+
+    @Test
+    public void rebuiltTablesAcceptAndReturnRowsAgain() {
+        fillEveryTable(session);
+        rebuild();
+
+        // The writes after the rebuild go through a new session, so nothing in the identity scope
+        // of session takes part.
+        fillEveryTable(daoMaster.newSession());
+        assertEveryTableHas(1, daoMaster.newSession());
+
+        DaoSession reader = daoMaster.newSession();
+        Favorite f = reader.getFavoriteDao().queryBuilder().build().list().get(0);
+        assertEquals("Road 1", f.getAddress());
+        assertEquals(3990, f.getPosY());
+        assertEquals("A", reader.getHistoryDao().queryBuilder().build().list().get(0).getName());
+        assertEquals(11639750, reader.getHomeDao().queryBuilder().build().list().get(0).getPosX());
+        assertFalse(reader.getDownloadDao().queryBuilder().where(DownloadDao.Properties.Id.eq("cn.base")).build().list().isEmpty());
+    }
+
+    @Test
+    public void rebuildCanRunTwiceInARow() {
+        fillEveryTable(session);
+        // The second rebuild drops the tables the first one created, so its create without an
+        // existence check meets no table left in place.
+        rebuild();
+        rebuild();
+        assertEveryTableHas(0, daoMaster.newSession());
     }
 
     private static History history(String name) {
@@ -134,4 +160,40 @@
         h.setPosY(2);
         return h;
     }
+
+    /** The drop and create that UIEApplication.rebuildDB runs on a version change. */
+    private void rebuild() {
+        // This is a second helper on the same file name. dropAllTables with true skips tables that
+        // do not exist, and createAllTables with false creates them without an existence check.
+        Database db = new DaoMaster.DevOpenHelper(app, "UIE", null).getWritableDb();
+        DaoMaster.dropAllTables(db, true);
+        DaoMaster.createAllTables(db, false);
+    }
+
+    /** Writes one row to each of the seven tables through the given session. */
+    private static void fillEveryTable(DaoSession s) {
+        s.getFavoriteDao().insertOrReplace(new Favorite("Park116393990", "Park", 7L, 1, 2, 11639, 3990, "Road 1"));
+        s.getHistoryDao().insertOrReplace(history("A"));
+        Home home = new Home();
+        home.setId(42L);
+        home.setName("Home");
+        home.setPosX(11639750);
+        s.getHomeDao().insertOrReplace(home);
+        Keyword keyword = new Keyword();
+        keyword.setKeyword("hotel");
+        s.getKeywordDao().insertOrReplace(keyword);
+        s.getDownloadDao().insertOrReplace(new Download("cn.base"));
+        s.getMusickeywordDao().insertOrReplace(new Musickeyword("song"));
+        s.getCompanyDao().insertOrReplace(new Company(1L, "Office", 1, 2, 3, 4, "Street"));
+    }
+
+    private static void assertEveryTableHas(long rows, DaoSession s) {
+        assertEquals(rows, s.getFavoriteDao().count());
+        assertEquals(rows, s.getHistoryDao().count());
+        assertEquals(rows, s.getHomeDao().count());
+        assertEquals(rows, s.getKeywordDao().count());
+        assertEquals(rows, s.getDownloadDao().count());
+        assertEquals(rows, s.getMusickeywordDao().count());
+        assertEquals(rows, s.getCompanyDao().count());
+    }
 }
